An application that has its own ICustomModelReader cannot get it run at startup. Model loading only tries two fixed reader classes, so the model must be smuggled in under one of those names.

Let applications supply further reader classes before startup. They should run after the standard ones, in the order supplied, each only once, and before the class-ID mapping is saved. Refuse a class that cannot be instantiated, or one supplied after startup has succeeded, because it would never be read. If a supplied reader fails, loading must stop with an error naming it. Treatment of the two standard readers stays as it is.

The gap sits at the top of loadXMIs. The readers it runs come from a local array holding two names, rs.sol.zaldato.modelreader.ZaldaToXMI and rs.sol.fastoql.CustomXMI. Nothing outside the method can influence that array: it is not a parameter or a field. An application with a model reader of its own therefore has no proper way in, even though ICustomModelReader looks like an interface meant for exactly that.

The workarounds are poor. An application can name its class rs.sol.fastoql.CustomXMI, which allows only one such reader and collides with any real class of that name. Or it can run its reader by hand, but timing matters. The class comment says the readers run after the class-ID mapping is in place and then save it, and the mapper is built from the repository. A reader run too late probably contributes nothing to the mapper, and its class IDs miss the save.

So the extra readers have to run inside loadXMIs, between the standard ones and the call to save. I keep them in a list on the singleton and give the class a public addModelReader. Since loadXMIs is public and static, it reaches the list through getInstance(). That also means any code calling loadXMIs directly gets the added readers, which seems right, because such a caller wants the whole model as well.

One alternative is a setting that lists the reader classes. It would need a new entry in the configuration format and support in Config, which reaches well beyond this class. Another is an extra parameter on loadXMIs, but the normal startup path would then need the list passed down to it from somewhere. Adding readers to the singleton before configure is the smallest route that serves ordinary startup, and it leaves the signature of loadXMIs alone.

I take a Class<? extends ICustomModelReader> and not a name. The standard readers are held by name because either may be missing from the classpath, and then a warning and a skip are reasonable. An application adding its own reader has that class at hand, so the compiler can check the type, and neither a missing class nor a wrong interface can arise in the usual case. Taking a ready instance is tempting too, but the existing way of running a reader starts from a class, and I want both groups to go through the same code.

That shared code is the three reflective steps already present: look up read, create the instance, invoke. I move them into runModelReader in the same order. The call stays inside the existing try block, and that is deliberate. Class.newInstance lets exceptions from the constructor through unwrapped, so a ClassCastException raised in a standard reader's constructor reaches the catch clause today, and it still does. Resolving each name just before running it also keeps class initialisation interleaved with reading, so the second class is not initialised before the first has read.

Added readers need stricter treatment. If a reader the application asked for fails, carrying on would give a server with part of its model missing. So runAddedModelReader turns any exception into an IllegalStateException whose message names the class, and that leaves loadXMIs. When the failure comes from read itself, invoke wraps it in an InvocationTargetException, which tells nobody anything, so I attach its cause directly. According to the class comment, any failure in startup is then wrapped as ConfigException, so the name survives one level down the cause chain.

Some mistakes can be caught earlier, at the moment of adding. A non-public or abstract class, or one without a public no-argument constructor, can never be run by runModelReader in a dependable way. I check the modifiers and getConstructor in addModelReader and throw IllegalArgumentException, so that the stack trace points at the line that added the class. Interfaces count as abstract in getModifiers, so the same condition covers them, and a non-static inner class fails the constructor check.

Timing needs a rule as well. Once done is true, configure does nothing, so a reader added then would sit in the list and never be read during startup. Accepting it quietly would be the worst outcome, so addModelReader throws IllegalStateException in that case. Before that point, including after a failed attempt, adding stays allowed. The list is not cleared on failure, since a later call starts over and needs the same readers again. The comment on done has to mention this new effect of the flag.

Each reader should run once per load. addModelReader ignores a class already in the list, which settles plain repeats. The other overlap is an application adding one of the standard readers explicitly. For that, loadXMIs keeps a set of finished classes, filled after each standard reader completes, and an added class already in it is passed over. The comparison is by Class object, so the same name loaded by a different class loader counts as another reader, which I think is correct.

A reader might itself add another reader while it runs. Iterating the list with a for-each loop would then end in a ConcurrentModificationException. I use an index loop that asks for size() on each pass, so the newcomer runs in the same load, after those already waiting. Adding from several threads at once is not covered; done is a plain field with no synchronisation around it, and setup of this kind is probably done from a single thread.

Take an application with a public class ShopModel implementing the interface, where ZaldaToXMI is on the classpath and CustomXMI is not. Under the present lines the loop reads ZaldaToXMI, logs a warning for CustomXMI and saves the mapping; ShopModel is never touched. With the new lines and ShopModel added beforehand, the first two steps are the same, then ShopModel is created and read, and only then is the mapping saved. If nothing is added, the second loop has no passes and the result is what it is today.

Now suppose ShopModel's read throws an IllegalArgumentException. The load stops with an IllegalStateException saying that the model reader could not be run, with ShopModel's full class name in the text and the IllegalArgumentException as its cause. The save is not reached, so no half-filled mapping is written by this method. A standard reader that fails in read still surfaces as a bare InvocationTargetException, just as now.

Tests should pin the order first: two added readers that record their calls, run after the standard ones in the order added, with the mapping saved last. Then come adding the same class twice and seeing one run, a reader that adds another, and a failing reader whose name and cause appear in the exception. The refusals deserve a case each: an abstract class, one without a no-argument constructor, and any class after successful startup. As the singleton keeps its list for the life of the process, those tests probably need separate class loaders or processes.

@@ -4,12 +4,19 @@
  * that order. The singleton holds the mapper, which configureQueries and getIDGenerator read, so
  * both need configure to have run. Later steps depend on earlier ones: the model readers run after
  * the class-ID mapping is in place and then save it, and the query implementations take the
- * mapper. Any failure is wrapped as ConfigException and leaves the done flag false, so a later
- * call starts over.
+ * mapper. An application may add model readers of its own, which run after the default ones, but
+ * only until configure has succeeded. Any failure is wrapped as ConfigException and leaves the
+ * done flag false, so a later call starts over.
  */
 package rs.sol.zaldato.server.config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +40,22 @@
 
 public class ZaldatoConfiguration {
 	/**
-	 * Set only after every step succeeds; once true, configure does nothing.
+	 * Set only after every step succeeds; once true, configure does nothing and addModelReader
+	 * refuses further readers.
 	 */
 	private boolean done = false;
+	/**
+	 * Tried on every start; held by name because either may be missing from the classpath.
+	 */
+	private static final String[] DEFAULT_MODEL_READERS = {
+			"rs.sol.zaldato.modelreader.ZaldaToXMI",
+			"rs.sol.fastoql.CustomXMI" };
+	/**
+	 * Readers added by the application, each once, in the order they were added. Kept when
+	 * configure fails, so that the next attempt runs them again.
+	 */
+	private final List<Class<? extends ICustomModelReader>> modelReaders =
+			new ArrayList<Class<? extends ICustomModelReader>>();
 	private static ZaldatoConfiguration instance = new ZaldatoConfiguration();
 	private ZaldaToDBMapper  mapper;
 	private static Logger logger = Logger.getLogger(ZaldatoConfiguration.class);
@@ -61,6 +81,35 @@
 	 */
 	public IObjectIDGenerator getIDGenerator() {
 		return mapper.getObjectIDGenerator();
+	}
+
+	/**
+	 * Adds a model reader to run after the default ones. The class must be public and concrete,
+	 * with a public no-argument constructor, else IllegalArgumentException is thrown. Once
+	 * configure has succeeded the reader would never run, so IllegalStateException is thrown.
+	 */
+	public void addModelReader(Class<? extends ICustomModelReader> readerClass) {
+		if (done) {
+			throw new IllegalStateException("Could not add model reader "
+					+ readerClass.getName()
+					+ ". Zaldato is already initialized!");
+		}
+		int modifiers = readerClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException("Model reader "
+					+ readerClass.getName()
+					+ " is not a public, concrete class!");
+		}
+		try {
+			readerClass.getConstructor(new Class<?>[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Model reader "
+					+ readerClass.getName()
+					+ " has no public no-argument constructor!", e);
+		}
+		if (!modelReaders.contains(readerClass)) {
+			modelReaders.add(readerClass);
+		}
 	}
 
 	public static ZaldatoConfiguration getInstance() {
@@ -93,19 +142,19 @@
 	}
 
 	public static void loadXMIs(Repository repository) throws Exception {
-		// Readers are tried in order; each one missing from the classpath or not implementing
-		// ICustomModelReader is logged and skipped, while other reflection errors propagate.
-		String classes[] = { "rs.sol.zaldato.modelreader.ZaldaToXMI",
-				"rs.sol.fastoql.CustomXMI" };
-		for (String className : classes) {
+		// Default readers are tried in order; each one missing from the classpath or not
+		// implementing ICustomModelReader is logged and skipped, while other reflection errors
+		// propagate.
+		Set<Class<? extends ICustomModelReader>> finished =
+				new HashSet<Class<? extends ICustomModelReader>>();
+		for (String className : DEFAULT_MODEL_READERS) {
 			try {
 				Class<?> clazz = Class.forName(className);
 				// asSubclass throws the ClassCastException caught below.
 				Class<? extends ICustomModelReader> xmi = clazz
 						.asSubclass(ICustomModelReader.class);
-				Method method = xmi.getMethod("read", new Class<?>[0]);
-				ICustomModelReader r = xmi.newInstance();
-				method.invoke(r, new Object[0]);
+				runModelReader(xmi);
+				finished.add(xmi);
 			} catch (ClassNotFoundException e) {
 				logger
 						.warn((new StringBuilder(
@@ -123,8 +172,39 @@
 								.toString());
 			}
 		}
+		// size() is read on every pass because a reader may itself add another one.
+		List<Class<? extends ICustomModelReader>> added = getInstance().modelReaders;
+		for (int i = 0; i < added.size(); i++) {
+			Class<? extends ICustomModelReader> readerClass = added.get(i);
+			if (finished.add(readerClass)) {
+				runAddedModelReader(readerClass);
+			}
+		}
 		// Saved once, after every reader has run.
 		repository.getClassIdMapping().save();
+	}
+
+	private static void runModelReader(
+			Class<? extends ICustomModelReader> readerClass) throws Exception {
+		Method method = readerClass.getMethod("read", new Class<?>[0]);
+		ICustomModelReader r = readerClass.newInstance();
+		method.invoke(r, new Object[0]);
+	}
+
+	/**
+	 * The application counts on the readers it added, so a failure is never skipped; it is
+	 * rethrown with the name of the reader and the underlying cause.
+	 */
+	private static void runAddedModelReader(
+			Class<? extends ICustomModelReader> readerClass) {
+		try {
+			runModelReader(readerClass);
+		} catch (Exception e) {
+			Throwable cause = e instanceof InvocationTargetException ? e
+					.getCause() : e;
+			throw new IllegalStateException("Could not run model reader "
+					+ readerClass.getName(), cause);
+		}
 	}
 
 	/**
